In CustomBottomBar the opening between the two groups of tabs is meant to sit under the round center image, but it drifts sideways whenever one group is wider than the other, as happens with an odd number of tabs or a longer label on one side. The tabs in each group are also packed against each other at the outer edges of the bar. The opening should always be centered under the image and as wide as it, with each group spread evenly over its own side. Tab order, reported indexes and highlighting must stay as they are.

The row in CustomBottomBar asks for SpaceEvenly, but it also holds a Spacer with weight(1f) between the two groups of tabs. A weighted child takes all the width the other children leave over, so nothing remains for the arrangement to share out. SpaceEvenly is therefore dead in practice: the first group sits hard against the start, the second hard against the end, and neighbours within a group touch.

The same spacer causes the drift. Its position depends on how wide the first group happens to be, while the round image is aligned to TopCenter of the bar. The two agree only when both groups have equal total width. Because the split is at tabs.size / 2, an odd count always puts one more tab on the right, and a tab takes its width from its content, so a long label on one side is enough to pull the opening off center even with an even count.

Some numbers make this concrete. Take a row 310 dp wide inside its horizontal padding, a circleSize of 50 dp and five tabs of 40 dp each. Today the first group covers 0 to 80, the spacer 80 to 190, and the second group 190 to 310. The opening is centered at 135 while the row is centered at 155, so it is 20 dp off. With four tabs of 40 dp the opening runs from 80 to 230 and is centered, but tabs 0 and 1 share an edge at 40, as do tabs 2 and 3 at 270.

I want the weights on the groups instead of on the opening. Each half becomes its own Row with weight(1f) and SpaceEvenly, and the spacer between them gets a fixed width of circleSize. Both halves are then 130 dp in the example whatever they contain, and the opening runs from 130 to 180, centered at 155. With four tabs, each half has 50 dp left over, shared as three gaps of about 16.7 dp. With five, the right half has 10 dp left over, so four gaps of 2.5 dp: tighter than the left, but the opening stays put.

Simply dropping the weight and giving the spacer a fixed width in the existing row is tempting because it revives SpaceEvenly with less code. It doesn't cure the drift, though: the leftover width would be shared around all the children, and the spacer would still land according to the widths of the tabs before it. Padding the shorter group with an invisible tab handles odd counts but not uneven labels. Equal halves handle both.

There is a cost. A half is now capped at its share of the width, so a group that used to borrow room from the opening no longer can. Three 50 dp tabs need 150 dp, and in a 130 dp half the last one is measured with only 30 dp, so its label probably wraps. That is the price of a true center, and it mostly concerns odd counts on narrow screens or a very large circleSize. Whether any screen combines those still has to be checked.

The rest carries over. The take and drop calls, the tabs.size / 2 + index arithmetic and the selected comparisons keep their form inside the new rows, so taps and highlighting behave the same. The inner rows also need CenterVertically, since tabs of different heights in one group would otherwise align at the top. An empty list leaves two empty halves around the spacer, and a single tab goes in the right half, now centered there instead of at its far edge. The header and the function's comment need to describe the new layout, and a short remark by the circle's alignment ties it to the opening.

A layout test should give the bar a fixed width, pass tabs with deliberately unequal labels, and check that the midpoint between tab tabs.size / 2 - 1's half and the next half matches the bar's center; in practice that means checking that no tab's horizontal bounds enter the central circleSize strip when both groups fit. It should cover four and five tabs, and tap one on each side to pin the reported indexes.

@@ -3,7 +3,7 @@
  * items and reports taps through onTabSelected with the tab's position in the tabs list. No
  * selection state is kept here: the highlighted tab comes only from the caller's selectedIndex, so
  * the caller must feed the tapped index back in for the highlight to move. CustomBottomBar splits
- * the tabs around a flexible spacer and overlays a round center image. The two
+ * the tabs into two halves of equal width, with a gap the size of the round center image. The two
  * WithoutCircularCenter variants keep all tabs in one row with a fixed gap after the second tab.
  * TabItem and GoalsTabItem draw each icon and label, tinted by selection.
  */
@@ -47,7 +47,8 @@
 /**
  * Splits tabs at tabs.size / 2. For 5 tabs, take(2) gives indexes 0 and 1, and drop(2) gives three
  * tabs whose local indexes 0 to 2 are shifted by 2 to become 2 to 4. An odd count puts the extra
- * tab on the right. An empty list draws only the spacer and the center circle. The center circle
+ * tab on the right. Both halves get the same width, so the gap stays under the circle and an extra
+ * tab only packs the right half tighter. An empty list draws only the center circle. The circle
  * has no click handler, so taps on it never reach onTabSelected.
  */
 @Composable
@@ -88,34 +89,46 @@
                 .fillMaxWidth()
                 .height(height)
                 .padding(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Render first half of tabs
-            tabs.take(tabs.size / 2).forEachIndexed { index, tab ->
-                TabItem(
-                    iconResId = tab.iconResId,
-                    label = tab.label,
-                    selected = selectedIndex == index,
-                    colorInactive = inactiveColor,
-                    colorActive = activeColor,
-                    onClick = { onTabSelected(index) }
-                )
+            // Render first half of tabs. Both halves have weight 1, so the gap between them is
+            // centered whatever the tab count and label lengths on each side.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                tabs.take(tabs.size / 2).forEachIndexed { index, tab ->
+                    TabItem(
+                        iconResId = tab.iconResId,
+                        label = tab.label,
+                        selected = selectedIndex == index,
+                        colorInactive = inactiveColor,
+                        colorActive = activeColor,
+                        onClick = { onTabSelected(index) }
+                    )
+                }
             }
 
             // Empty space for the center button
-            Spacer(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(circleSize))
 
             // Render second half of tabs
-            tabs.drop(tabs.size / 2).forEachIndexed { index, tab ->
-                TabItem(
-                    iconResId = tab.iconResId,
-                    label = tab.label,
-                    selected = selectedIndex == (tabs.size / 2 + index),
-                    colorInactive = inactiveColor,
-                    colorActive = activeColor,
-                    onClick = { onTabSelected(tabs.size / 2 + index) }
-                )
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                tabs.drop(tabs.size / 2).forEachIndexed { index, tab ->
+                    TabItem(
+                        iconResId = tab.iconResId,
+                        label = tab.label,
+                        selected = selectedIndex == (tabs.size / 2 + index),
+                        colorInactive = inactiveColor,
+                        colorActive = activeColor,
+                        onClick = { onTabSelected(tabs.size / 2 + index) }
+                    )
+                }
             }
         }
 
@@ -126,6 +139,7 @@
                 .clip(CircleShape)
                 .background(backgroundColor)
                 .border(2.dp, Color.Gray, CircleShape) // Border with thickness and color
+                // Lines up with the circleSize wide gap between the two halves of the tabs
                 .align(Alignment.TopCenter)
 
         ) {
